Two share requests can go out for the same screen when rows are tapped in quick succession. Each tap starts its own background run, and the requesting flag that should hold back the second is checked and set separately, so both runs can find it clear and both carry on. The item may then be shared twice, and a refusal of one request clears the flag while the other is still working. Only one request should be in flight per share screen. A refusal or an error must still allow another try, with the same messages as today.

The requesting flag on the activity is meant to allow one share request at a time. At the top of run(), the code asks ShareActivity.isRequesting and, if the answer is false, calls ShareActivity.setRequesting with true as a separate statement. Nothing ties the two calls together. ShareItemClickListener starts a new Thread with a new ShareRequestRunnable for each tap, so two of these runs can really execute side by side, and the gap between test and set is open to both of them.

Take the flag at false and two runs, A and B, started by two fast taps. Under the present lines A can read false, B can read false before A writes, and then both write true. Both enter the block and both go on to build and send a request. If A has already written true when B reads, B does nothing, which is the intended outcome, but that depends only on how the threads are scheduled. There is a quieter variant too: without any synchronization here, B has no guarantee of seeing A's write promptly, unless the field behind the accessor is volatile, which still has to be checked.

The damage goes further than a duplicate request. The refusal branch and the catch block both set the flag to false unconditionally, so if B is refused while A is still waiting, the flag goes clear and a third tap can get in. The share result also lives on the activity, and ShareFailureRunnable reads its message from there, so two overlapping runs write to the same slot and one can end up with the other's answer.

The fix is to make the test and the set one step under a lock. I put that in a small method, claimRequest, which returns false when the flag is already set and otherwise sets it and returns true, and run() enters its block only on true. With A and B again, one of them takes the lock first, finds false, sets true and proceeds; the other then takes the lock, finds true, gets false back and ends without touching the dialog, the flag or the handler. Only one request is in flight at a time whatever the scheduling.

The lock has to be an object both runs share. The runnable itself is no use, since every tap creates a new one. The listener would probably serve, but that relies on a screen having a single listener. The flag belongs to the activity, so I lock on this.parent.activity, and the lock then covers precisely the thing it guards. An AtomicBoolean in this class would not work per instance, and a static one would tie separate share screens together and leave the existing flag as a second truth. The lock is held only for the flag calls, never across the request, so anything else that synchronizes on the activity waits a moment at most.

Clearing the flag goes through the same lock in a matching releaseRequest, used by the refusal branch and by the catch block. That way a later run that claims the flag is sure to see the cleared value written by an earlier thread. I keep the order in both places: dismiss the dialog, clear the flag, post the message runnable. Now that only the run holding the claim can get past the check, a run can no longer clear the flag on behalf of another.

Success needs no new handling. The header comment says the flag stays set then because the screen finishes, and a second run still waiting at that point finds it set and gives up. What that comment says about setting the flag before the request does need to mention that testing and setting happen together, since that is now what the class promises.

A test should release two runs for one activity from a common latch, with the request stubbed to block, and expect one request. It should then let that request be refused, or throw, and check that a fresh run is accepted and that just one message runnable was posted. The static accessors and the static HTTP call probably make this awkward to stub, so repeating the claim itself from many threads may be the practical form.

@@ -1,6 +1,7 @@
 /*
  * Runs the share request for the tapped row on a background thread. A run does nothing while the
- * activity's requesting flag is set. The flag is set before the request, cleared on a refusal or
+ * activity's requesting flag is set. The flag is tested and set in one step before the request, so
+ * of several runs started close together only one goes ahead. It is cleared on a refusal or
  * an exception, and left set on success because the screen then finishes. On success it opens
  * BaseActivity with an action item of type 3, the share result and the share type, dismisses the
  * dialog and finishes the share screen.
@@ -24,10 +25,34 @@
         this.position = position;
     }
 
+    // Takes the activity's requesting flag for this run. Returns false, changing nothing, when
+    // another run already holds it. Every tap starts its own thread, so the test and the set must
+    // happen under one lock. The lock is the activity because the flag belongs to it and all runs
+    // of one share screen have it in common.
+    private boolean claimRequest() {
+        synchronized (this.parent.activity) {
+            if (ShareActivity.isRequesting(this.parent.activity)) {
+                return false;
+            }
+            ShareActivity.setRequesting(this.parent.activity, true);
+            return true;
+        }
+    }
+
+    // Clears the requesting flag so that the next tap can share again. Only the run that claimed
+    // the flag may call this. It uses the same lock as claimRequest, so a later run on another
+    // thread is sure to see the cleared flag.
+    private void releaseRequest() {
+        synchronized (this.parent.activity) {
+            ShareActivity.setRequesting(this.parent.activity, false);
+        }
+    }
+
     public final void run() {
         try {
-            if (!ShareActivity.isRequesting(this.parent.activity)) {
-                ShareActivity.setRequesting(this.parent.activity, true);
+            // A run that does not get the flag ends here and leaves the dialog and the flag to the
+            // run that holds it.
+            if (claimRequest()) {
                 Context baseContext = this.parent.activity.getBaseContext();
                 String actionParam = ShareActivity.getActionItem(this.parent.activity).toParam();
                 String title = ShareActivity.getShareTitle(this.parent.activity);
@@ -57,14 +82,14 @@
                 // On a non-success status the dialog and the flag are reset and the server message
                 // is shown on the main thread.
                 ShareActivity.getProgressDialog(this.parent.activity).dismiss();
-                ShareActivity.setRequesting(this.parent.activity, false);
+                releaseRequest();
                 ShareActivity.getHandler(this.parent.activity).post(new ShareFailureRunnable(this));
             }
         } catch (Exception e) {
             // Any exception, such as a failed request, resets the dialog and the flag as a refusal
             // does, but shows the exception message instead of a server message.
             ShareActivity.getProgressDialog(this.parent.activity).dismiss();
-            ShareActivity.setRequesting(this.parent.activity, false);
+            releaseRequest();
             ShareActivity.getHandler(this.parent.activity).post(new ShareErrorRunnable(this, e));
             e.printStackTrace();
         }
